The entry list font size and the article scale can only be set as raw numbers today. A screen that wants simple smaller and larger buttons has to pick its own increment, do the arithmetic and respect the limits itself, because the setters accept any value. Please let callers move either size one fixed notch up or down (1 for the list font size, 0.1 for the article scale), always ending within the existing limits, and let them ask whether a further move is possible so a button can be disabled. Existing setters, limits, defaults and stored settings must keep working as they do.

The settings object knows the limits of both text sizes but offers nothing to move within them. MAX_ENTRY_LIST_FONT_SIZE is 30 and MAX_ARTICLE_SCALE is 2.0, and the comment on the setter says plainly that the setters do not clamp and that an out-of-range value stays until refresh runs. A pair of smaller and larger buttons therefore has to be built on get, arithmetic and set, with every screen inventing its own increment and its own guard at the ends.

With values, that looks like this. If the list font size is 30 and a caller stores the current value plus 1, the setter keeps 31 until something calls refresh, which brings it back to 30. In between, anyone reading getEntryListFontSize sees 31. With the new operation, growing from 30 computes 31, clamps it and stores 30, so no reader ever meets the excess. From 18, the same call simply stores 19.

The increments belong beside the ranges, because a notch only means something relative to its range. I choose 1.0 for the list font size, which gives whole sizes from 12 to 30, and 0.1 for the article scale, which gives tenths from 0.5 to 2.0. I keep both constants private: callers should ask for a move, not repeat the addition with a number taken from here.

Two quantities need the same four operations: grow, shrink, and the two questions about whether either is possible. Writing them as separate methods for each size would mean eight near-identical bodies. A nested enum, TextSize, with one constant per size holds the bounds and the step, and each constant supplies only how to read and write its own field through the accessors that already exist.

There is a second reason for a nested type rather than new methods directly on ApplicationSettings. The settings are probably kept through Java serialization somewhere, and unless the class fixes its serialVersionUID, any new non-private method or field on it changes the computed identifier and can make saved data unreadable. That storage route still has to be checked, but a nested enum and private static constants avoid the question: neither takes part in the outer class's computed identifier, and no instance field is introduced.

The arithmetic deserves care on the article side. Repeated float addition drifts: adding 0.1f three times to 1.0f gives 1.3000001 rather than 1.3. I know that the settings controller compares the old and new settings with equals before acting, so two routes to what looks like the same scale should end on the same float. I therefore count notches from the lower bound and always compute the result as min plus notch times step. Each notch then has exactly one value, however it is reached.

Counting notches brings its own trap. The stored float for 1.3 lies slightly below the decimal value, so its distance from 0.5 divided by 0.1f comes out just under 8. A plain floor would give 7, the next notch would be 8, and growing from 1.3 would store 1.3 again: the button would be stuck. A tolerance of a hundredth of a notch, added before the floor and subtracted before the ceiling, makes such a value count as standing on its notch, so growing goes to notch 9, which is 1.4.

Values between notches are ordinary, not exotic. The font scale presenter steps its seek bar by a thousandth of the article range, which is 0.0015, so a scale such as 1.0355 can well be stored. Its position is about 5.36. Growing takes it to notch 6, which is 1.1, and shrinking takes it to notch 5, which is 1.0. Plain addition would give 1.1355 and keep the odd remainder for ever; landing on the nearest notch in the requested direction is what a person pressing a button expects.

Values outside the range are possible because the setters accept them. I clamp before working out the position, so a font size of 40 counts as 30: shrinking stores 29, and growing stores 30. At the other end, 5 counts as 12, so growing stores 13. The questions read the raw value, so 40 answers no to growing and yes to shrinking, which fits what the moves then do.

A NaN is the one input without a sensible neighbour. The clamp lets it through unchanged, exactly as refresh does today, and both questions answer no, since every comparison with NaN is false. If a caller moves anyway, the cast to int turns it into notch 0 before the offset, so growing the list size stores 13 and shrinking stores 12. That is at least a usable number, and I leave what refresh does with a NaN alone.

The clamp expression in refresh would otherwise exist twice, once there and once in the new type, and the two could part ways later. I let refresh call the clamp of each constant instead. The expression is the same, the minimum of the upper bound and the maximum of the lower bound and the value, so 40 still becomes 30, 5 still becomes 12, a scale of 3.0 still becomes 2.0 and 0.1 still becomes 0.5.

I do not make the setters clamp, although that is the obvious alternative. Their comment documents the present contract, and a caller may store a value first and call refresh afterwards. Clamping there would change results for existing callers and would still leave the choice of increment to every screen. The comment does need a small correction, because refresh is no longer the only thing that can bring an out-of-range value back.

The moves write to the instance they are handed, like the setters they use. That matters for DEFAULT, whose comment already warns that writing to it changes the defaults every reader sees. Refusing that instance specially would be odd when the setters do not, so I say in the enum's comment that callers should pass their own copy. No existing caller has to change; a screen that wants buttons adopts the moves when it is ready.

A test should walk the article scale from 0.5 upwards and expect exactly 2.0 after fifteen moves, with no repeated value on the way, which pins the tolerance. Walking back down should give the same floats in reverse and pass through exactly 1.0. Beyond that, it should cover 1.0355 in both directions, the list size at 12, 30 and 40, the two questions at each bound, and refresh on out-of-range values to show that its results stay as they are.

@@ -3,7 +3,8 @@
  * bounded by the MIN and MAX constants that refresh applies. The copy constructor moves values
  * between holders: it duplicates the hidden-dictionary set but shares the MyView object. equals
  * and hashCode cover every setting except timestamp. DEFAULT is one shared mutable instance, so
- * writing to its fields changes it for every reader.
+ * writing to its fields changes it for every reader. TextSize moves the list font size or the
+ * article scale one notch at a time within the same bounds.
  */
 package com.galmefen.settings_manager;
 
@@ -26,6 +27,8 @@
     public static final float DEFAULT_ENTRY_LIST_FONT_SIZE = 18.0f;
     public static final float MIN_ENTRY_LIST_FONT_SIZE = 12.0f;
     public static final float MAX_ENTRY_LIST_FONT_SIZE = 30.0f;
+    /** one notch of TextSize.ENTRY_LIST */
+    private static final float ENTRY_LIST_FONT_SIZE_STEP = 1.0f;
 
     /**
      * The article scale is a multiplier, not a size: 1.0 by default, clamped by refresh to 0.5 to
@@ -34,6 +37,8 @@
     public static final float DEFAULT_ARTICLE_SCALE = 1.0f;
     public static final float MIN_ARTICLE_SCALE = 0.5f;
     public static final float MAX_ARTICLE_SCALE = 2.0f;
+    /** one notch of TextSize.ARTICLE */
+    private static final float ARTICLE_SCALE_STEP = 0.1f;
 
     // the same values under the names other screens give them
     public static final float DEFAULT_FONT_SIZE = DEFAULT_ENTRY_LIST_FONT_SIZE;
@@ -56,6 +61,92 @@
      * defaults every reader sees.
      */
     public static final ApplicationSettings DEFAULT = new ApplicationSettings();
+
+    /**
+     * The two adjustable text sizes, each moved one notch at a time. Notches are counted from the
+     * lower bound, so every notch has one exact value however it is reached. grow and shrink write
+     * to the settings they are given: pass your own copy, not DEFAULT.
+     */
+    public enum TextSize {
+        /** the entry list font size */
+        ENTRY_LIST(MIN_ENTRY_LIST_FONT_SIZE, MAX_ENTRY_LIST_FONT_SIZE, ENTRY_LIST_FONT_SIZE_STEP) {
+            @Override
+            float get(ApplicationSettings settings) {
+                return settings.getEntryListFontSize();
+            }
+
+            @Override
+            void set(ApplicationSettings settings, float value) {
+                settings.setEntryListFontSize(value);
+            }
+        },
+        /** the article scale */
+        ARTICLE(MIN_ARTICLE_SCALE, MAX_ARTICLE_SCALE, ARTICLE_SCALE_STEP) {
+            @Override
+            float get(ApplicationSettings settings) {
+                return settings.getArticleScale();
+            }
+
+            @Override
+            void set(ApplicationSettings settings, float value) {
+                settings.setArticleScale(value);
+            }
+        };
+
+        /** how far, in notches, rounding may put a value off the notch it stands for */
+        private static final float NOTCH_TOLERANCE = 0.01f;
+
+        private final float min;
+        private final float max;
+        private final float step;
+
+        TextSize(float min, float max, float step) {
+            this.min = min;
+            this.max = max;
+            this.step = step;
+        }
+
+        abstract float get(ApplicationSettings settings);
+
+        abstract void set(ApplicationSettings settings, float value);
+
+        public boolean canGrow(ApplicationSettings settings) {
+            return get(settings) < max;
+        }
+
+        public boolean canShrink(ApplicationSettings settings) {
+            return get(settings) > min;
+        }
+
+        /**
+         * Moves to the next notch above the current value, or stays at the upper bound.
+         */
+        public void grow(ApplicationSettings settings) {
+            moveTo(settings, (int) Math.floor(position(settings) + NOTCH_TOLERANCE) + 1);
+        }
+
+        /**
+         * Moves to the next notch below the current value, or stays at the lower bound.
+         */
+        public void shrink(ApplicationSettings settings) {
+            moveTo(settings, (int) Math.ceil(position(settings) - NOTCH_TOLERANCE) - 1);
+        }
+
+        /**
+         * Takes the max with the lower bound, then the min with the upper; a NaN passes through.
+         */
+        float clamp(float value) {
+            return Math.min(max, Math.max(min, value));
+        }
+
+        private float position(ApplicationSettings settings) {
+            return (clamp(get(settings)) - min) / step;
+        }
+
+        private void moveTo(ApplicationSettings settings, int notch) {
+            set(settings, clamp(min + notch * step));
+        }
+    }
 
     /**
      * Settings of the article's own view ("My View"): which blocks an article shows.
@@ -171,11 +262,10 @@
      * Brings the sizes back into their allowed ranges.
      */
     public void refresh() {
-        // Takes the max with the lower bound, then the min with the upper: 40 gives max(12, 40) =
-        // 40, then min(30, 40) = 30; 5 gives 12. A NaN passes through both unchanged.
-        entryListFontSize = Math.min(MAX_ENTRY_LIST_FONT_SIZE, Math.max(MIN_ENTRY_LIST_FONT_SIZE, entryListFontSize));
+        // 40 becomes 30 and 5 becomes 12; a NaN stays as it is.
+        entryListFontSize = TextSize.ENTRY_LIST.clamp(entryListFontSize);
         // Same clamp for the scale: 3.0 becomes 2.0 and 0.1 becomes 0.5.
-        articleScale = Math.min(MAX_ARTICLE_SCALE, Math.max(MIN_ARTICLE_SCALE, articleScale));
+        articleScale = TextSize.ARTICLE.clamp(articleScale);
     }
 
     public float getEntryListFontSize() {
@@ -183,7 +273,8 @@
     }
 
     /**
-     * The setters do not clamp; an out-of-range value stays until refresh runs.
+     * The setters do not clamp; an out-of-range value stays until refresh runs or TextSize moves
+     * it.
      */
     public void setEntryListFontSize(float entryListFontSize) {
         this.entryListFontSize = entryListFontSize;
